The upload and sync statistics tests each cover only one route. The upload test only follows a picker that returns two photos as ClipData. Many pickers hand back a single choice as the intent's data with no ClipData, and nothing checks that such a photo still reaches SyncService. On the statistics screen only the confirmed delete is tested, so saying no in the dialog could wipe the offline folder without any test failing. Both missing cases should be covered, reusing the upload and statistics setup rather than copying it, and the two-photo upload should check both photos' captions and folders.

The upload test today runs one long sequence. It stores the upload folder preferences ("UploadGallery" set to "%2Fphotos", "UploadGalleryTitle" set to "Photos") and builds UploaderActivity with the pickPhotos extra. It checks that the first launch is an ACTION_GET_CONTENT picker with EXTRA_ALLOW_MULTIPLE, and answers it with a ClipData holding two file URIs. It then drives UploadDataActivity's save button and hands that screen's result back to the uploader. Last, it reads the UploadData list from the last started service. Every one of these steps is written inline inside the single test method.

The gap is the shape of the picker's answer. The test builds its result only with setClipData. A GET_CONTENT picker that allows multiple choices often returns ClipData, but when the user picks one item many pickers fill in the intent's data with setData and leave ClipData empty. If UploaderActivity reads only ClipData, a single photo picked that way is dropped, either silently or with an empty upload. The current test cannot tell, because it never sends a result without ClipData. That path is at least as common as the multi-pick path, so it deserves its own case.

The second gap is on the statistics screen. The test clicks deletedownloads and then always presses the POSITIVE action of the MaterialDialog. Nothing checks that the dialog actually guards the delete. If the delete started as soon as deletedownloads was clicked, or if the negative button also went ahead, the existing test would still pass, since it only looks at the state after a confirmed delete. A test that declines and then finds the files and counts untouched pins down the reason the dialog exists.

Writing these as two more copies of the existing setup would nearly double the file and leave three places to keep in step whenever the flow changes. So I pull the repeated steps into small private helpers and rewrite the existing tests on top of them. For uploads, openUploader stores the folder preferences and builds the uploader. expectPicker takes the next activity-for-result and asserts it is a GET_CONTENT picker allowing multiple items. confirmFolder checks that the next launch is UploadDataActivity, clicks save and passes the result back. lastUploads asserts that the last started service is SyncService and returns its UploadData list. For statistics, recordASyncWithDownloads stores the counts with SyncService.commitCounts, creates the offline folder with its one-byte file and returns that folder. openStatsThroughSyncNow opens the statistics from SettingsDownloadActivity's forceSync row and asserts that SyncService was started with forceon.

The assertions move into the helpers rather than being dropped. Each test that goes through a helper still makes every check the original made inline. The picker must still be GET_CONTENT with multiple choice allowed, the confirm screen must still be UploadDataActivity, the last service must still be SyncService, and the forced sync must still carry forceon true. The rewritten tests stay as strict as before, and the new ones get the same checks for free.

The helpers have to keep their current order of effects, because Robolectric's shadows are queues. getNextStartedActivityForResult consumes the picker launch, so expectPicker must run before the result is delivered. confirmFolder must then consume the UploadDataActivity launch that the uploader makes in response. In the statistics helper, getNextStartedService is read only after the forceSync click and the build of SyncStatsActivity, as it is now.

The unchecked cast of getSerializableExtra moves into lastUploads. The method-level @SuppressWarnings("unchecked") therefore moves from the upload test to that helper, where the cast now lives. The existing imports cover everything the helpers use: List, ArrayList, PreferenceManager, Robolectric, ShadowActivity, Looper, MaterialDialog and DialogAction.

The single-photo case runs the same flow with one file, IMG_3.jpg, written by photo(). The result intent carries only setData with that file's URI. Under the present lines this case does not exist, and a regression in the single-pick path would go unnoticed. Under the new test, confirmFolder must find UploadDataActivity launched. lastUploads must then return a list of size 1 whose m_url is the file's URI string, whose m_caption is "IMG_3.jpg" and whose m_album is "%2Fphotos". The uploader's own result code must be Constants.RESULT_UPLOADED. The caption expectation rests on the existing comment that each caption is taken from the picked file's name. The album expectation rests on the stored "UploadGallery" value, which the two-photo test already checks.

I also tighten the two-photo test, since it checks the caption only of the second item and the album only of the first. With first pointing at IMG_1.jpg and second at IMG_2.jpg, the test now also requires uploads.get(0).m_caption to equal "IMG_1.jpg" and uploads.get(1).m_album to equal "%2Fphotos". Today an uploader that named only the last photo, or set the folder only on the first entry, would pass. With these checks it fails.

The declining case records the same counts: three albums, 40 thumbnails and 12 photos in the commitCounts call. It creates trips/beach-Ti.jpg under the offline folder and opens the statistics through Sync now. It clicks deletedownloads and then presses DialogAction.NEGATIVE on the latest dialog. Afterwards the albums line must still equal getString(R.string.sync_albums, 3), the thumbnails line must still start with "Thumbnails: 40 ", the prints line must still start with "Photos: 12 ", and the file must still exist. The confirmed test, given the same input, ends with sync_albums of 0, "Photos: 0 " and no trips folder, so the two tests bracket the dialog from both sides.

One trap in the declining case is timing. The confirmed test notes that the delete finishes later and polls the main looper for up to 10 seconds. If the declining test checked right after the click, a wrongly started delete might not have finished yet, and the test would pass for the wrong reason. So the new test idles the main looper every 20 ms for half a second before it asserts. That gives a delete started by mistake time to post its results. It is shorter than the confirmed test's window because here nothing is expected to change, so the loop has no exit condition to wait for. If the delete runs on a background executor that takes longer, half a second could in principle be too short. A full 10 seconds in a test that expects no change would always cost 10 seconds, though, and the half-second window already catches a delete that runs without confirmation.

Another edge is whether the dialog shows a negative button at all. A delete confirmation is very likely to offer one, and MaterialDialog's getActionButton returns the button view for NEGATIVE the same way it does for POSITIVE. If the dialog ever dropped its cancel option, this test would not fail at that click, since getActionButton still returns the hidden button view and performClick still runs it.

Both new tests follow the file's existing discipline. The upload case creates the Photos folder before starting the DropboxStandIn, signs in through StandInAccount and stops the stand-in in a finally block so it never outlives the test. The statistics case reuses the same offline path expression, the data directory property with the storage location appended directly, through the shared helper, so the two statistics tests cannot drift apart on where the downloads live.

Nothing outside the test file depends on these private helpers or on the test method names, and the two existing tests keep their names and their full set of checks. They only read shorter, with the setup named by intent rather than spelled out, and each gains a neighbouring case that covers the other branch of the same screen.

@@ -65,8 +65,47 @@
 		return file;
 	}
 
-	@Test
+	private UploaderActivity openUploader()
+	{
+		// The thumbnail screen's upload button remembers its folder, then asks for photos.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UploadGallery", "%2Fphotos").putString("UploadGalleryTitle", "Photos").commit();
+		Intent intent = new Intent(app, UploaderActivity.class);
+		intent.putExtra("pickPhotos", true);
+		return Robolectric.buildActivity(UploaderActivity.class, intent).setup().get();
+	}
+
+	private static ShadowActivity.IntentForResult expectPicker(ShadowActivity shadow)
+	{
+		// The first launch must be a GET_CONTENT picker that allows choosing more than one
+		// item.
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		return pick;
+	}
+
+	private static void confirmFolder(ShadowActivity shadow)
+	{
+		ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
+		assertEquals(UploadDataActivity.class.getName(), confirm.intent.getComponent().getClassName());
+		UploadDataActivity where = Robolectric.buildActivity(UploadDataActivity.class, confirm.intent).setup().get();
+		where.findViewById(R.id.save).performClick();
+		// The confirm screen's result code and intent are passed back to the uploader, as the
+		// system would do when that screen finishes.
+		shadow.receiveResult(confirm.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+	}
+
 	@SuppressWarnings("unchecked")
+	private ArrayList<UploadData> lastUploads()
+	{
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		// Only the last service started is checked, and it must hold the upload list.
+		Intent service = started.get(started.size() - 1);
+		assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+		return (ArrayList<UploadData>) service.getSerializableExtra("UploadData");
+	}
+
+	@Test
 	public void thePhotosPickedGoToSyncServiceForTheFolderConfirmed() throws Exception
 	{
 		// The Photos folder is created before the DropboxStandIn starts over the root.
@@ -75,18 +114,9 @@
 		try
 		{
 			StandInAccount.signIn(app);
-			// The thumbnail screen's upload button remembers its folder, then asks for photos.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UploadGallery", "%2Fphotos").putString("UploadGalleryTitle", "Photos").commit();
-			Intent intent = new Intent(app, UploaderActivity.class);
-			intent.putExtra("pickPhotos", true);
-			UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class, intent).setup().get();
+			UploaderActivity uploader = openUploader();
 			ShadowActivity shadow = shadowOf(uploader);
-
-			// The first launch must be a GET_CONTENT picker that allows choosing more than one
-			// item.
-			ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-			assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+			ShadowActivity.IntentForResult pick = expectPicker(shadow);
 			Uri first = Uri.fromFile(photo("IMG_1.jpg"));
 			Uri second = Uri.fromFile(photo("IMG_2.jpg"));
 			// Two picked items come back as ClipData, the form a multiple-choice picker returns
@@ -98,26 +128,18 @@
 			shadow.receiveResult(pick.intent, Activity.RESULT_OK, result);
 
 			// The folder screen shows where they go; the user saves.
-			ShadowActivity.IntentForResult confirm = shadow.getNextStartedActivityForResult();
-			assertEquals(UploadDataActivity.class.getName(), confirm.intent.getComponent().getClassName());
-			UploadDataActivity where = Robolectric.buildActivity(UploadDataActivity.class, confirm.intent).setup().get();
-			where.findViewById(R.id.save).performClick();
-			// The confirm screen's result code and intent are passed back to the uploader, as the
-			// system would do when that screen finishes.
-			shadow.receiveResult(confirm.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+			confirmFolder(shadow);
 
 			// The last service request is the upload.
-			List<Intent> started = shadowOf(app).getAllStartedServices();
-			// Only the last service started is checked, and it must hold the upload list.
-			Intent service = started.get(started.size() - 1);
-			assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
-			ArrayList<UploadData> uploads = (ArrayList<UploadData>) service.getSerializableExtra("UploadData");
+			ArrayList<UploadData> uploads = lastUploads();
 			assertEquals(2, uploads.size());
 			assertEquals(first.toString(), uploads.get(0).m_url);
 			assertEquals(second.toString(), uploads.get(1).m_url);
 			// Each caption is taken from the picked file's name.
+			assertEquals("IMG_1.jpg", uploads.get(0).m_caption);
 			assertEquals("IMG_2.jpg", uploads.get(1).m_caption);
 			assertEquals("%2Fphotos", uploads.get(0).m_album);
+			assertEquals("%2Fphotos", uploads.get(1).m_album);
 			// The uploader reports Constants.RESULT_UPLOADED as its own result.
 			assertEquals(Constants.RESULT_UPLOADED, shadow.getResultCode());
 		}
@@ -128,13 +150,44 @@
 		}
 	}
 
+	@Test
+	public void aSinglePhotoReturnedAsDataGoesToSyncServiceToo() throws Exception
+	{
+		new File(folder.getRoot(), "Photos").mkdirs();
+		DropboxStandIn standIn = StandInAccount.start(folder.getRoot());
+		try
+		{
+			StandInAccount.signIn(app);
+			UploaderActivity uploader = openUploader();
+			ShadowActivity shadow = shadowOf(uploader);
+			ShadowActivity.IntentForResult pick = expectPicker(shadow);
+			Uri only = Uri.fromFile(photo("IMG_3.jpg"));
+			// A picker that returns one choice may set it as the intent's data, with no ClipData.
+			Intent result = new Intent();
+			result.setData(only);
+			shadow.receiveResult(pick.intent, Activity.RESULT_OK, result);
+
+			confirmFolder(shadow);
+
+			ArrayList<UploadData> uploads = lastUploads();
+			assertEquals(1, uploads.size());
+			assertEquals(only.toString(), uploads.get(0).m_url);
+			assertEquals("IMG_3.jpg", uploads.get(0).m_caption);
+			assertEquals("%2Fphotos", uploads.get(0).m_album);
+			assertEquals(Constants.RESULT_UPLOADED, shadow.getResultCode());
+		}
+		finally
+		{
+			StandInAccount.stop(standIn);
+		}
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void syncStatsShowTheCountsStartASyncAndDeleteTheDownloads() throws Exception
+	private File recordASyncWithDownloads() throws Exception
 	{
 		// What the last sync run stored, and what it downloaded.
 		SyncService.commitCounts(app, 3, 40, 12, 40960, 3145728, true);
@@ -144,7 +197,11 @@
 		new File(offline, "trips").mkdirs();
 		// A one-byte file in a subfolder gives the delete something to remove.
 		Files.write(new File(offline, "trips/beach-Ti.jpg").toPath(), new byte[] { 1 });
-
+		return offline;
+	}
+
+	private SyncStatsActivity openStatsThroughSyncNow() throws Exception
+	{
 		// Settings, Offline and uploads, "Sync now".
 		SettingsDownloadActivity settings = Robolectric.buildActivity(SettingsDownloadActivity.class).setup().get();
 		// Taps the preference with key forceSync, which opens SyncStatsActivity; that screen is
@@ -156,6 +213,14 @@
 		Intent sync = shadowOf(app).getNextStartedService();
 		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
 		assertTrue(sync.getBooleanExtra("forceon", false));
+		return stats;
+	}
+
+	@Test
+	public void syncStatsShowTheCountsStartASyncAndDeleteTheDownloads() throws Exception
+	{
+		File offline = recordASyncWithDownloads();
+		SyncStatsActivity stats = openStatsThroughSyncNow();
 		assertEquals(stats.getString(R.string.sync_albums, 3), text(stats, R.id.albums));
 		// Only the start of these lines is compared, because more text follows the count.
 		assertTrue(text(stats, R.id.thumbnails).startsWith("Thumbnails: 40 "));
@@ -176,4 +241,26 @@
 		assertTrue(text(stats, R.id.prints).startsWith("Photos: 0 "));
 		assertFalse(new File(offline, "trips").exists());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheDownloadsAndTheCounts() throws Exception
+	{
+		File offline = recordASyncWithDownloads();
+		SyncStatsActivity stats = openStatsThroughSyncNow();
+
+		stats.findViewById(R.id.deletedownloads).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		// A delete that went ahead anyway would finish later, so the main looper is idled every
+		// 20 ms for half a second before anything is checked.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(stats.getString(R.string.sync_albums, 3), text(stats, R.id.albums));
+		assertTrue(text(stats, R.id.thumbnails).startsWith("Thumbnails: 40 "));
+		assertTrue(text(stats, R.id.prints).startsWith("Photos: 12 "));
+		assertTrue(new File(offline, "trips/beach-Ti.jpg").exists());
+	}
 }
